A real-time health measurement whose readings stop arriving, or never start, keeps the subscriber waiting for the full duration and then ends like a normal finish. Let whoever starts a measurement optionally choose, in seconds, how long a silence to tolerate. Longer gaps should fail the measurement with a timeout error and still tell the device to stop. Measurements started without that choice must behave as today.

The stream of reading packets is bounded in one way only: `take(durationMinutes.toLong(), TimeUnit.MINUTES)`. That cap is useful when packets keep coming, but it says nothing about packets that stop coming. The comment above the chain admits that there is no per-packet timeout. If the sensor loses contact, or the device ignores the start request, the subscriber hears nothing until the cap expires, and then gets an ordinary completion. It cannot tell a finished measurement from a dead one.

I want a second, optional bound on silence, given as a trailing constructor parameter `idleTimeoutSeconds` that defaults to 0, meaning off. `DataSyncFeature` builds the operation with three positional arguments, so that call still compiles and gets the stream it gets now. Making the limit always active would be wrong: some measurements probably need a good while before their first reading, and a fixed number chosen here could break them. Shortening `durationMinutes` does not help either, since it also cuts off healthy measurements and still ends in completion, not failure.

RxJava's `timeout` does what is needed: it starts a window at subscription and restarts it on each item. It has to sit after `filter(RealTimePacketFilter)`, otherwise unrelated packets on the same queue would keep a stalled measurement alive. It also has to sit before `doOnTerminate`, so that its `TimeoutException` triggers `stopRealTimeData` just as completion does. I put it ahead of `take`, so when the duration runs out first, `take` disposes the pending idle timer and the result is still a normal completion. I only apply the operator for values above 0, because a zero window would fail almost at once.

Take `durationMinutes` 5 with readings at 2 and 4 seconds and then silence. Under the present lines the observer receives two items and a completion at 300 seconds. With `idleTimeoutSeconds` at 30 it receives the same two items and then a `TimeoutException` at about 34 seconds, and the stop request goes out at that point. With the parameter left at 0, the outcome is the same as now. With a duration of 1 minute and an idle limit of 90 seconds, the cap always wins, so the limit has no effect.

The first window counts from subscription, so any delay in sending the start request eats into it; the parameter's documentation should say that the wait for the first reading is included. The comment about having no per-packet timeout stops being true and has to be reworded. Tests can swap the computation scheduler for a `TestScheduler` and pin down four cases: silence from the start, silence after some readings, unrelated packets that do not extend the window, and the default that completes at the duration. The failing cases should also check that the stop packet is sent. It still has to be checked that `FcQueueBaseEmitterWrapper` disposes the stream when the observer ends early, so that no idle timer outlives it.

@@ -29,7 +29,14 @@
 internal class HealthRealTimeOperation(
     private val healthType: Int,
     private val durationMinutes: Int,
-    deviceInfo: FcDeviceInfo
+    deviceInfo: FcDeviceInfo,
+    /**
+     * Longest silence to accept between two reading packets, in seconds. The wait for the first
+     * reading counts too, so the value must leave room for a slow start of the measurement. When
+     * it is exceeded, the operation fails with a java.util.concurrent.TimeoutException. With 0 or
+     * less there is no such limit, and only durationMinutes bounds the measurement.
+     */
+    private val idleTimeoutSeconds: Int = 0
 ) : FcProtocolOperation<FcHealthDataResult>() {
 
     /**
@@ -56,10 +63,21 @@
         val emitterWrapper: FcQueueBaseEmitterWrapper<FcProtocolPacket, FcHealthDataResult> =
             RealTimeDataObserver(emitter, releaseSemaphore)
 
+        val readings = fcProtocolQueue.receiveProtocolPacket()
+            .filter(RealTimePacketFilter)
+
+        // The idle timeout is applied after the filter, so that only reading packets restart it.
+        // Unrelated packets on the queue must not keep a stalled measurement alive.
+        val boundedReadings = if (idleTimeoutSeconds > 0) {
+            readings.timeout(idleTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        } else {
+            readings
+        }
+
         // The time-bounded take ends the stream after durationMinutes even if packets keep
-        // arriving. There is no per-packet timeout here, unlike the request-reply operations.
-        fcProtocolQueue.receiveProtocolPacket()
-            .filter(RealTimePacketFilter)
+        // arriving. It completes the stream normally, while the idle timeout ends it with an
+        // error. Both pass through doOnTerminate, so the device is told to stop either way.
+        boundedReadings
             .take(durationMinutes.toLong(), TimeUnit.MINUTES)
             .doOnTerminate { stopRealTimeData(fcProtocolQueue, releaseSemaphore) }
             .doOnDispose { stopRealTimeData(fcProtocolQueue, releaseSemaphore) }
